The voice-input tests only ever hand the recognizer's result back as a success, so there is no way to check what the main screen does when the user cancels the recognizer. Nothing pins down the case where every candidate fails to parse either. The test helper also fails with a bare NullPointerException when the voice button starts nothing, which says little about what broke. The tests should be able to simulate a cancelled recognition and cover both the cancel path and the all-candidates-fail path. A missing recognizer launch should fail with a readable message.

The helper `speak` does three things in a fixed way. It clicks the voice button and takes the next activity started for result. It checks that the action is `ACTION_RECOGNIZE_SPEECH`. It then feeds the candidates back through `receiveResult` with `Activity.RESULT_OK` hard-coded, and idles. Every test that goes through it can only model a recognizer that succeeded. A real recognizer can also come back cancelled, when the user backs out of the speech dialog, and the screen's handling of that path has no test at all.

The helper's own javadoc admits a second weakness. If the click started no activity for result, `request` is null, and `request.intent` throws before any assertion runs. The failure then reads as a NullPointerException inside the helper rather than "the voice button did not start the recognizer". That difference matters most when the hint tutorial or the settings flag regress, because then the click shows something else instead of launching.

I want the result code to be a choice. I could add an `int` parameter to `speak` and update every call site. But the varargs signature makes that awkward, and the common case really is success. So I keep `speak(main, candidates...)` exactly as it is and make it delegate to a new `speakWithResult(main, resultCode, candidates...)`. The new helper holds the body. Existing tests keep reading the same way, and a test that wants a cancellation says so explicitly at the call.

In the new body, `assertNotNull("the voice button started no recognizer", request)` sits before the action check. `assertNotNull` is already imported, so no import changes. The javadoc sentence about throwing instead of asserting is now false, so I rewrite it, and I describe the new helper in the file's header comment next to the description of `speak`.

The first new case is the cancel path. I pass `Activity.RESULT_CANCELED` together with a result list that would parse perfectly: "ace of spades king of hearts on table two of clubs". That makes the test meaningful. If the screen ignored the result code and parsed the extras anyway, seat 0 would show the ace of spades and the board would start with the two of clubs. With cancellation respected, the cards must stay at `ic_none`. I also assert that `ShadowToast.getTextOfLatestToast()` is null. Backing out is not a recognition failure, so the user should not be told their speech was not understood. That is the behaviour the test is meant to require.

The second new case covers the fallback when no candidate parses. The existing tests show that "hello" is skipped in favour of a later candidate, and that a lone suit with no value rejects a phrase. So I pass "hello", "good morning" and "spades". Today nothing checks what happens when the list runs out. The expectation is the `voice_not_recognized` toast with seat 0 and the board untouched, the same outcome `suitWithoutValueChangesNothingAndTellsTheUser` expects for a single bad phrase.

Both new tests need the same "nothing was set" check, so I add a small private helper, `assertNoCardsSet`. It looks at seat 0's first and second card and the first board card, and expects `ic_none` for each. It finds seat 0 with the same `((ListView) main.findViewById(R.id.players_list)).getChildAt(0)` pattern the existing test uses. It goes right after `startWithHintSeen`, beside the other setup helpers. I leave the existing suit-without-value test untouched rather than rewriting its assertions through the helper, since that test already checks what it means to check.

Both new tests start with `startWithHintSeen`. The click must go straight to the recognizer, or the new null assertion would trip on the tutorial instead of exercising the result path. `speak` and `speakWithResult` both idle after `receiveResult`, so the toast and the card drawables are settled before the assertions. Neither test turns on auto-calculate, so there is no need for the `waitUntil` used in the first test.

Here are two inputs and what they do. Take a cancelled result whose list holds "ace of spades king of hearts on table two of clubs". Today no test can even express it, because `speak` always sends `RESULT_OK`, which would set the ace of spades on seat 0. With the new helper, `speakWithResult(main, Activity.RESULT_CANCELED, ...)` delivers a cancelled result, and the test demands `ic_none` on seat 0 and the first board card, with no toast. Now take a click that starts nothing. Today `request.intent` on a null `request` raises a NullPointerException. After the change, the test fails with "the voice button started no recognizer".

The existing calls to `speak` keep their exact behaviour: same click, same action check, same `RESULT_OK`, same idle. The only difference they could notice is a clearer failure message when no recognizer starts. No production code is touched. Only the test file gains the new helper and the two cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests press the main screen's voice button and feed a recognizer result back through
  * the shadow activity, then check the cards shown, the toast, or the one-time hint. speak clicks
- * the button, checks that the started intent asks for speech recognition, returns the given
- * strings as the result list, and idles so the result is handled before any assertion.
+ * the button, checks that a recognizer was started and that its intent asks for speech
+ * recognition, returns the given strings as the result list, and idles so the result is handled
+ * before any assertion. speakWithResult does the same with a chosen result code, so a test can
+ * model a recognizer the user cancelled.
  * startWithHintSeen marks the voice tutorial as done in the app settings, so a click goes straight
  * to the recognizer; the hint test leaves the flag unset so it sees the tutorial first.
  */
@@ -47,14 +49,23 @@
 
     /**
      * Candidates are passed in order as EXTRA_RESULTS, so the first string is the recognizer's top
-     * match. If the click started no activity for result, request is null and the helper throws
-     * instead of asserting.
+     * match, and the recognizer reports RESULT_OK.
      */
     private static void speak(MainActivity main, String... candidates) {
+        speakWithResult(main, Activity.RESULT_OK, candidates);
+    }
+
+    /**
+     * Like speak, but the recognizer returns the given result code, so a test can stand for a
+     * cancelled recognition. If the click started no activity for result, the helper fails with a
+     * message instead of a NullPointerException.
+     */
+    private static void speakWithResult(MainActivity main, int resultCode, String... candidates) {
         main.findViewById(R.id.voice_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the voice button started no recognizer", request);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(main).receiveResult(request.intent, resultCode, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates))));
         // Idling runs the main-thread work queued by the result, so the caller sees the updated
         // cards or toast.
@@ -67,6 +78,14 @@
         // voice button after this helper returns.
         PokerCalculatorApplication.getInstance().getSettings().setVoiceTutorialComplete(true);
         return main;
+    }
+
+    /** Voice input left the screen as it started: seat 0 and the first board card show no card. */
+    private static void assertNoCardsSet(MainActivity main) {
+        View seat = ((ListView) main.findViewById(R.id.players_list)).getChildAt(0);
+        assertEquals(R.drawable.ic_none, shown(seat.findViewById(R.id.player_first_card)));
+        assertEquals(R.drawable.ic_none, shown(seat.findViewById(R.id.player_second_card)));
+        assertEquals(R.drawable.ic_none, shown(main.findViewById(R.id.board_first_card)));
     }
 
     /** The first candidate that parses wins; with auto-calculate on, the odds follow. */
@@ -105,6 +124,16 @@
     }
 
     @Test
+    public void cancelledRecognitionChangesNothingSilently() {
+        MainActivity main = startWithHintSeen();
+        // The user backed out of the recognizer. Even a result list that would parse is ignored,
+        // and no not-recognized toast is shown because nothing was meant to be heard.
+        speakWithResult(main, Activity.RESULT_CANCELED, "ace of spades king of hearts on table two of clubs");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoCardsSet(main);
+    }
+
+    @Test
     public void missingRecognizerIsToldToTheUser() {
         MainActivity main = startWithHintSeen();
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves, so
@@ -112,6 +141,16 @@
         shadowOf(main.getApplication()).checkActivities(true);
         main.findViewById(R.id.voice_button).performClick();
         assertEquals(main.getString(R.string.voice_not_recognized), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noParsableCandidateChangesNothingAndTellsTheUser() {
+        MainActivity main = startWithHintSeen();
+        // Every candidate is tried in order; "spades" alone has no value, so none of them parses
+        // and the screen falls back to the not-recognized toast without touching the cards.
+        speak(main, "hello", "good morning", "spades");
+        assertEquals(main.getString(R.string.voice_not_recognized), ShadowToast.getTextOfLatestToast());
+        assertNoCardsSet(main);
     }
 
     @Test
